A report file carries its content only as Base64 text, so any code that wants the actual bytes, or wants to build a report file from bytes, has to handle the encoding itself. Let report files be created from raw bytes and give their content back as bytes. Line breaks in received text should be tolerated, but malformed content must be rejected rather than silently damaged.

The constructor takes contentBase64 and, on its last line, stores the string exactly as given. The name promises Base64, yet nothing at that point encodes, decodes or checks anything. Whoever wants to save or open the report must pick a decoder, and whoever wants to send one must encode the bytes first and also supply a mask. Those choices belong next to the field, because two callers that choose differently would disagree about what the same report contains.

I want a static fromBytes that takes a file name and a byte array, and an instance method decodeContent that returns the bytes. fromBytes passes 3 as the mask, which marks both fields as present, so callers do not have to know about that argument. It writes the standard alphabet with padding and no line breaks. For "a.txt" and the bytes 104 and 105, contentBase64 becomes "aGk=". Today a caller gets the same object only by working out that text and the mask for itself.

Decoding needs more thought. The basic decoder in java.util.Base64 throws IllegalArgumentException on any character outside its alphabet, including a newline, and some encoders wrap their output. The MIME decoder accepts wrapped text, but it also skips every other foreign character, so "aG*k=" would quietly decode to 104 and 105 although the text is damaged. For a report I prefer a clear failure. So I strip whitespace and hand the rest to the basic decoder: "aG", a line break and "k=" still give 104 and 105, while "aG*k=" throws. The URL-safe characters '-' and '_' are rejected too. The field probably carries the standard alphabet, but that still has to be checked against whatever produces these reports.

Decoding inside the constructor would be the other obvious place, but then a report with bad content could not even be constructed, and every instance would hold both forms. Keeping the string as it is and decoding on request leaves construction untouched. Each call to decodeContent returns a new array, so a caller that changes the result does not affect the report. The price is repeated work if someone calls it often, which seems acceptable. The companion's serializer() keeps returning ReportFile.$serializer.INSTANCE, and its callers need no change.

A test should pin the encoded text for a known input, a round trip through fromBytes and decodeContent that includes an empty array and bytes above 127, wrapped text decoding to the same bytes as unwrapped text, and IllegalArgumentException for "aG*k=". It should also confirm that contentBase64 still holds the wrapped text after decoding. One thing to check outside this class is the platform level: java.util.Base64 came with Java 8 and, on Android, with API level 26, so if the app supports older devices it probably needs library desugaring.

@@ -7,6 +7,8 @@
  * for defaults, so decoding the output gives back the same values.
  */
 package org.jalvivan.app.core.api;
+
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +45,30 @@
             return;
         }
         this.contentBase64 = contentBase64;
+    }
+
+    /**
+     * Builds a report file from raw bytes. The content is stored as standard Base64 text, with
+     * padding and without line breaks.
+     */
+    public static ReportFile fromBytes(String fileName, byte[] content) {
+        // Mask 3 marks both fields as present.
+        return new ReportFile(3, fileName, Base64.getEncoder().encodeToString(content));
+    }
+
+    /**
+     * Decodes the content to raw bytes. Each call returns a new array, and contentBase64 itself
+     * stays as it was received.
+     *
+     * @throws IllegalArgumentException if the content is not standard Base64 text, apart from
+     *         whitespace
+     */
+    public final byte[] decodeContent() {
+        // Some encoders wrap their output, so whitespace is dropped first. The basic decoder then
+        // rejects any other foreign character, where the MIME decoder would skip it and return
+        // damaged bytes.
+        String compact = contentBase64.replaceAll("\\s", "");
+        return Base64.getDecoder().decode(compact);
     }
 
     @Override
